The message-log helpers in the wallpaper service tests do more work than they need to on every check. Each lookup for the newest value of a Unity method walks the whole log from the start and rebuilds the search prefix for every message. The fling test joins the tail of the log into one big string just to look for a word. The log only grows as a test goes on, so every check gets slower. Lookups should touch only the recent messages they need, and the checks should also prove that a given step sent the value itself.

Almost every check in these tests goes through `last`, and it reads the log of everything the wallpaper sent to the UnityPlayer. Today it loops forward over `Start.unityMessages()`, keeps overwriting `found` with each match, and returns what is left at the end. So it always visits every message in the log, even though the newest match, the one it wants, sits near the end. Inside the loop it also builds `"Main Camera " + method + " "` once per message for `startsWith`, and again for `substring` on each match. That is a string concatenation for every entry, whether the entry matches or not.

This matters because `last` runs after nearly every step. `windFollowsTheBattery` calls it once per round, and the stroke-driven tests fill the log with a touch message for each pointer event before they look up `SetCamOffset`. Each lookup costs more than the one before it, because the log only grows. The fling test does something heavier still. It takes `subList(sent, size)`, calls `toString()` on it to join every remaining message into one string, and then searches that string for "SetCamOffset".

The fix I want keeps the meaning of every check and makes each lookup proportional to the messages it actually needs. For `last`, the answer is to walk from the end and stop at the first match. The newest match is the last match, so a backward walk gives exactly the value the forward walk leaves in `found`. A method that was never sent still gives null, because the walk runs off the front without a match. The prefix is built once, before the loop.

I walk backward with a `ListIterator` opened at `messages.size()` rather than with `get(i)`. I don't want to rely on `Start.unityMessages()` handing back a random-access list. An iterator steps backward cheaply whatever the list is, while `get(i)` on a linked list would turn a backward walk into a quadratic one. The iterator needs `java.util.ListIterator`, so that import joins the existing `java.util.List` import.

A backward walk only pays off when the match is recent, and it also lets me add something the tests lack: a lower bound. `lastSince(from, method)` searches only the messages from index `from` onward. The loop runs while `it.previousIndex() >= from`, and `previousIndex()` becomes -1 at the front, so `from` of 0 covers the whole log. `last(method)` then becomes `lastSince(0, method)`. Its name, signature and result stay as they are, and its doc comment stays true.

For the fling check, I add `sentSince(from, text)`. It goes over `subList(from, size)` and tests each message with `contains(text)`. A `subList` is only a view, so nothing is copied or joined, and the loop returns as soon as a message contains the text. I keep `contains` rather than the `"Main Camera " + method + " "` prefix test on purpose. The existing assertion fails if "SetCamOffset" appears anywhere in any later message. A prefix test would accept, say, a differently shaped message that mentions the word, so it would loosen the check. The joined string uses ", " between elements, and "SetCamOffset" has no comma in it, so a match could never span two messages in the joined form either. Testing each message on its own therefore rejects exactly the same logs as today.

I considered a few other places. One is idling the looper once per stroke instead of after each pointer event. That would change when the gesture detector sees each event relative to its posted callbacks, and the tap and fling tests depend on that timing. Another is caching the reflected `mEngine` and `mWindow` fields, but the reflection cost is small next to the log scans, and caching is not what slows these checks. The log scans are the part that grows, so that is where I put the work.

With the bound available, I can sharpen checks that today could be satisfied by a stale value. In `visibleEngineResumesAndSendsSettings`, I record the log size before committing `wind_speed` "1". I then assert `lastSince(sent, "SetWindSpeed")` is "1", which proves the commit itself sent it, and I keep the existing `last` assertion. In the fling test, I record the size before the first stroke and assert that the 0.75 came from that stroke. The second stroke's check becomes `assertFalse(sentSince(sent, "SetCamOffset"))`, and its comment about searching only after the saved count stays accurate.

The offsets test is the best place to pin down the backward walk itself. Today it sends 0.25, then 0.5, and reads `last("SetCamOffset")` as "0.5". At that point the log holds a single `SetCamOffset`, so a lookup that returned the first match instead of the last would pass just as well. I add a third offset back to 0.25, recording the log size before it. The engine presumably sends every distinct offset once it has seen two, as the existing comment says of the second. Then `lastSince(sent, "SetCamOffset")` must give "0.25", and so must `last`. With 0.5 still earlier in the log, a lookup that stopped at the first match would give "0.5" and fail.

Here is an example. Suppose the log ends with "Main Camera SetCamOffset 0.5", then some touch or other entries, then "Main Camera SetCamOffset 0.25". Today `last("SetCamOffset")` visits every entry from index 0, builds the prefix for each and again for each match, and finally returns "0.25". Under the new lines it builds the prefix once, looks at the final entry first, matches it, and returns "0.25" without reading anything else. For `lastSince(sent, ...)` with `sent` pointing at that final entry, the answer is the same. If `sent` pointed past it, the loop would not run and the result would be null.

For the fling check, the old form builds a string as long as all the messages after `sent` put together and then scans it. The new form scans each message in place and stops at the first hit. When the test passes, no later message contains "SetCamOffset", so both forms look at every character once. The difference is that the new form never allocates the joined string.

There are a few edge cases. `lastSince` with `from` equal to the current size returns null at once, which is what the tests rely on right after recording a size. `sentSince` with `from` equal to the size takes an empty view and returns false. A `from` larger than the size can't happen here, because the log only grows between recording a size and reading it, so `subList` will not throw. Reading `Start.unityMessages()` once per helper call also means one call per lookup rather than several, which matters if it probably returns a copy.

Nothing outside the test class calls these helpers, and the `last(String)` signature is unchanged. `windFollowsTheBattery` and `doubleTapOpensTheApp` keep their checks exactly, and they now get the faster `last` for free. The double-tap test's exact `contains("touch ACTION_DOWN")` on the list stays as written, because a substring search there would loosen it.

@@ -26,6 +26,7 @@
 import com.android.internal.view.BaseIWindow;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,11 +79,36 @@
 	 * "Main Camera SetWindSpeed 3" yields "3".
 	 */
 	static String last(String method) {
-		String found = null;
-		for (String message : Start.unityMessages())
-			if (message.startsWith("Main Camera " + method + " "))
-				found = message.substring(("Main Camera " + method + " ").length());
-		return found;
+		return lastSince(0, method);
+	}
+
+	/**
+	 * Like last, but only messages from index from on are searched, so a value sent before that
+	 * point does not count. The log is read once and walked from its end, stopping at the newest
+	 * match, so a check right after a step touches only what that step sent rather than the whole
+	 * log, and the prefix is built once instead of for every message.
+	 */
+	static String lastSince(int from, String method) {
+		List<String> messages = Start.unityMessages();
+		String prefix = "Main Camera " + method + " ";
+		for (ListIterator<String> it = messages.listIterator(messages.size()); it.previousIndex() >= from;) {
+			String message = it.previous();
+			if (message.startsWith(prefix))
+				return message.substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any message from index from on contains text. Each message is looked at in
+	 * place, through a view of the log, rather than joining them all into one string first.
+	 */
+	static boolean sentSince(int from, String text) {
+		List<String> messages = Start.unityMessages();
+		for (String message : messages.subList(from, messages.size()))
+			if (message.contains(text))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -99,7 +125,10 @@
 
 		// commit writes synchronously, and the check right after it runs with no idle, so the
 		// engine sends the new wind speed at once.
+		int sent = messages.size();
 		SettingsActivityTest.preferences().edit().putString("wind_speed", "1").commit();
+		// The value has to come from this commit itself, not from anything sent before it.
+		assertEquals("1", lastSince(sent, "SetWindSpeed"));
 		assertEquals("1", last("SetWindSpeed"));
 
 		engine.setVisibility(false);
@@ -135,6 +164,12 @@
 		assertNull(last("SetCamOffset"));
 		offset(engine, 0.5f);
 		assertEquals("0.5", last("SetCamOffset"));
+		// A third offset, back to 0.25, is sent by that step itself, and last has to give it and
+		// not the older 0.5 still in the log.
+		int sent = Start.unityMessages().size();
+		offset(engine, 0.25f);
+		assertEquals("0.25", lastSince(sent, "SetCamOffset"));
+		assertEquals("0.25", last("SetCamOffset"));
 	}
 
 	@Test
@@ -199,8 +234,9 @@
 		IWallpaperEngine engine = shownEngine();
 		// Moving from 800 to 300 in 60 ms is a fast left fling, so the starting 0.5 plus one step
 		// gives 0.75.
+		int before = Start.unityMessages().size();
 		stroke(engine, 800, 600, 400, 300);
-		assertEquals("0.75", last("SetCamOffset"));
+		assertEquals("0.75", lastSince(before, "SetCamOffset"));
 
 		// Two distinct offsets show that the launcher sends offsets, and from then on flings no
 		// longer move the camera.
@@ -210,6 +246,6 @@
 		stroke(engine, 800, 600, 400, 300);
 		// Only messages after the saved count are searched, because the second offset has already
 		// sent a SetCamOffset of its own.
-		assertFalse(Start.unityMessages().subList(sent, Start.unityMessages().size()).toString().contains("SetCamOffset"));
+		assertFalse(sentSince(sent, "SetCamOffset"));
 	}
 }
